When a Systemverbaukennung contains several units of process class BTLD, createPSdZECU only ever asks the configuration about the last one. If that unit has no mapping, the conversion is aborted, even though an earlier BTLD unit in the same Systemverbaukennung could have given the base variant. The conversion should succeed whenever any of the BTLD units maps to a base variant, and the last mappable one should win, so that every input that works today keeps its result. If none maps, the error should name every BTLD unit that was tried, not just one.

The base variant of a new ECU comes from a single SGBMID. While createPSdZECU walks the technical units it puts each converted SGBMID into the SVK, and whenever the process class is PC_BTLD it stores that one in the local btldId. Each further match overwrites the previous one, and the present comment says so itself: the last one wins. After the loop btldId does not show that there was ever more than one candidate.

That loss matters at the lookup. The configuration is asked for the base variant of btldId, and a null answer leads straight to a PSdZRuntimeException. So the order of the units decides whether a conversion succeeds. If the last BTLD is unknown to the configuration and an earlier one is known, the information needed is already there, but the code has overwritten it in btldId before asking.

Take a Systemverbaukennung with two BTLD units, A first and B second, where the configuration maps A to a variant V and knows nothing about B. Today btldId ends up as B, getBaseVariant returns null, and the caller gets "could not map B to base variant", with B standing for its getAsString form. With the units the other way round, B then A, the same data converts cleanly to V. With the new lookup the first order also gives V: B is asked first, answers null, and A is asked next.

The cure is to keep all candidates and postpone the choice until the configuration has had its say. The loop therefore gathers the BTLD SGBMIDs in a list in unit order, and a private method, resolveBaseVariant, goes through that list from the end to the front and returns the first non-null answer. Every SGBMID still goes into the SVK in the same order as before, because the add call sits ahead of the process class check and stays as it is.

Walking backwards is deliberate. Going from the front would be the more natural loop, but it would change results: with A mapping to V and B mapping to W, the present code yields W, and a forward search would yield V. Starting at the end asks exactly the question asked today first, and only goes further where today there is an exception. Inputs that convert now need the same single lookup and get the same answer.

I also consider treating two BTLD units with different variants as an error, since it could point to inconsistent data. I decide against it. Such input converts today without complaint, both KISLT and KISSVT go through createPSdZECU, and a new rejection there would break conversions that currently work. Choosing the variant inside the loop would be another option, but then the configuration would be fetched before it is known whether any BTLD exists, and the two failure cases would become entangled.

The case with no BTLD at all keeps its own check, now on an empty list instead of a null reference. It still fires before the registry is touched, with the same error number and the text "could not find BTLD-ID for BNTN" followed by the name and the diagnostic offset. I leave this check in createPSdZECU and do not move it into the new method, because it is the only place that needs pSvk.getNameBNTN(), and so the name is still only read when the error is actually raised.

The message for the unmapped case has to grow with the search. Naming only the last unit would be misleading once several have been tried, so the method collects the string form of each rejected SGBMID and joins them with a comma and a space, in the order tried. For A and B both unmapped, the text becomes "could not map B, A to base variant". With just one BTLD the text comes out exactly as it is now, and the codes "2_" and 1001 and the offset stay the same in either case. The one small cost is that getAsString is also called for a rejected candidate when a later attempt succeeds, which is probably harmless for what looks like a plain formatting accessor.

The fallback relies on getBaseVariant reporting an unknown SGBMID by returning null. The existing null check treats it that way, so I build on the same contract. Whether some implementation throws instead still has to be checked; if one does, the exception propagates from the first attempt just as it does today, and the new search does not make that any worse. I do not want to catch exceptions here, because that could hide real configuration trouble behind a fallback.

The list is a raw List with a cast on reading, as getTechnischeEinheiten already handles its SGBMIDs, and the only extra import is ArrayList. The file's opening comment speaks of one BTLD SGBMID and the loop comment describes the overwriting; both would become false, so both are reworded. The rule is also worth stating in a Javadoc on createPSdZECU, since a caller cannot guess from the signature which unit determines the variant.

A test should pin down five cases with a stub configuration in the registry: a single mapped BTLD, two mapped ones where the later wins, an unmapped later one with a mapped earlier one, two unmapped ones with both named in the message, and none at all. A null connection keeps these tests free of the ECU service, because fillECU is only reached when pConnection is set. It is also worth asserting that the SVK still contains every unit in the fallback case, including the BTLD that could not be mapped, since the search only selects a variant and must not filter the ECU's contents.

@@ -2,7 +2,7 @@
  * Converts between a PSdZ ECU and the KIS Systemverbaukennung in both directions: instances wrap
  * an ECU and expose its base variant, primary diagnostic address offset and SGBMIDs as KISTE
  * units, while createPSdZECU builds a new ECU from any Systemverbaukennung and resolves its base
- * variant from the BTLD SGBMID through the registered Configuration.
+ * variant from its BTLD SGBMIDs, last one first, through the registered Configuration.
  */
 package com.torvatec.psdz.kis;
 
@@ -19,6 +19,7 @@
 import com.torvatec.psdz.api.exceptions.PSdZRuntimeException;
 import com.torvatec.psdz.util.Registry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,37 +57,37 @@
 
   }
 
+  /**
+   * Builds a new ECU from the given Systemverbaukennung. The base variant is taken from the last
+   * unit of process class BTLD that the Configuration can map.
+   *
+   * @param pSvk source of the diagnostic address and the SGBMIDs
+   * @param pConnection connection used to fill in further ECU data, may be null
+   * @return the new ECU
+   * @throws PSdZRuntimeException if there is no BTLD unit or none of them maps to a base variant
+   */
   public static ECU createPSdZECU(Systemverbaukennung pSvk, Connection pConnection) {
     ECU ecu = new ECU();
     DiagAddress diagAddress = new DiagAddress(pSvk.getDiagnoseadresse());
     ecu.getDiagAddresses().add(diagAddress);
 
-    SGBMID btldId = null;
+    List btldIds = new ArrayList();
     TechnischeEinheit[] tes = pSvk.getTechnischeEinheiten();
     for (int j = 0; j < tes.length; j++) {
       TechnischeEinheit te = tes[j];
       SGBMID sgbmid = KISTE.createSGBMID(te);
       ecu.getSVK().add(sgbmid);
-      // If several units have process class BTLD, the last one wins, since each match overwrites
-      // btldId.
+      // Several units may have process class BTLD; all of them are kept in unit order as
+      // candidates for the base variant lookup.
       if (sgbmid.getProcessClass() == ProcessClass.PC_BTLD) {
-        btldId = sgbmid;
+        btldIds.add(sgbmid);
       }
     }
-    if (btldId == null) {
+    if (btldIds.isEmpty()) {
       throw new PSdZRuntimeException("2_", 1001, "could not find BTLD-ID for BNTN "
           + pSvk.getNameBNTN(), diagAddress.getOffsetAsInt());
     }
-    // The base variant lookup needs the Configuration held in the Registry; a null mapping aborts
-    // with the diagnostic offset as error context.
-    Configuration config = (Configuration) Registry.getInstance()
-        .get(com.torvatec.psdz.api.Configuration.class);
-    String baseVariant = config.getBaseVariant(btldId);
-    if (baseVariant == null) {
-      throw new PSdZRuntimeException("2_", 1001, "could not map " + btldId.getAsString()
-          + " to base variant", diagAddress.getOffsetAsInt());
-    }
-    ecu.setBaseVariant(baseVariant);
+    ecu.setBaseVariant(resolveBaseVariant(btldIds, diagAddress.getOffsetAsInt()));
     // Without a connection the ECU keeps only the diagnostic address, SVK and base variant; with
     // one, the ECU service fills further data into it.
     if (pConnection != null) {
@@ -96,4 +97,29 @@
     }
     return ecu;
   }
+
+  /**
+   * Asks the Configuration held in the Registry for the base variant of the given BTLD SGBMIDs.
+   * The search runs from the last entry to the first, so an earlier one only counts if all later
+   * ones are unmapped. If none is mapped, the search aborts with the diagnostic offset as error
+   * context.
+   */
+  private static String resolveBaseVariant(List pBtldIds, int pDiagOffset) {
+    Configuration config = (Configuration) Registry.getInstance()
+        .get(com.torvatec.psdz.api.Configuration.class);
+    StringBuffer tried = new StringBuffer();
+    for (int i = pBtldIds.size() - 1; i >= 0; i--) {
+      SGBMID btldId = (SGBMID) pBtldIds.get(i);
+      String baseVariant = config.getBaseVariant(btldId);
+      if (baseVariant != null) {
+        return baseVariant;
+      }
+      if (tried.length() > 0) {
+        tried.append(", ");
+      }
+      tried.append(btldId.getAsString());
+    }
+    throw new PSdZRuntimeException("2_", 1001, "could not map " + tried.toString()
+        + " to base variant", pDiagOffset);
+  }
 }
